Asking for an SMS login code has no rate limit. Every tap on the send button sends a new request to the server: while the first one is still pending, and again right after a code has arrived. Users who tap impatiently can trigger several texts and may hit server limits. The screen also has no way to show how long until a new code can be asked for.

Allow at most one code request per 60 seconds. If the user asks too soon, tell them how many seconds are left. Give the screen access to that remaining time so it can show a countdown. A failed request should not block an immediate retry.

Today getCode checks only two things before calling HttpClient.getInstance().getSmsCode: that the phone number is not empty, and that AppUtils.isMobileNO accepts it. Nothing records that a request was made. Two taps a second apart therefore start two subscriptions and hand two Subscriptions to the caller's RequestImpl. Each one can make the server send another text. The model is the natural place to own this limit, because it already owns the phone number and the decision to send.

I want a resend window of 60 seconds, measured with SystemClock.elapsedRealtime(). I prefer it over System.currentTimeMillis because it only moves forward and ignores changes to the wall clock. A user who sets the time back cannot stretch the window, and one who sets it forward cannot skip it. The model keeps a single long, lastCodeRequestAt, and 0 means no request holds the window. elapsedRealtime counts from boot and is never 0 once the app is running, so 0 is a safe marker for "none".

A key question is when the window starts. I could start it in onNext once a successful body arrives. That leaves the gap that matters most: repeated taps while the first request is still in flight would all go through. So the window starts at the moment getCode decides to send, just before the subscription is created. Any tap while the request is pending is refused as well.

A failed attempt should not lock the user out for a minute. In onError I reset lastCodeRequestAt to 0, next to the existing loadFailed call. In onNext the unsuccessful branch today does nothing at all, and the comment there says so. It now resets the window to 0 too, and I update the comment so it stays true. The successful path keeps the window and still calls request.loadSuccess exactly as before.

I also considered a pending flag that is cleared in the callbacks. It has a trap: the comment in getCode says the caller may unsubscribe to drop the pending result. If that happens, neither onError nor onNext runs and the flag would stay set forever. With a timestamp, the worst case after an unsubscribe is that the window simply expires after 60 seconds. For the same reason I avoid an rx interval timer that pushes a countdown into an ObservableField. It would need a scheduler and its own lifetime handling, and the screen can poll instead.

To support a countdown on the button, I add a public getCodeCooldownSeconds(). It returns 0 when no request holds the window or when the window has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds as (remaining + 999) / 1000, so it never shows 0 while a request is still blocked. getCode reads this value once into a local next to deviceId, and it becomes one more branch in the existing else-if chain. The branch sits after the two number checks, so an empty or malformed number still gets the same toasts as today and in the same order. The new message is written in the same style as the others: the seconds followed by "秒后可重新获取验证码".

A worked example. The first tap happens at elapsedRealtime 100000 with a valid number. Today and after the change, the request is sent, and now lastCodeRequestAt becomes 100000. A second tap at 112500 today sends a second request. With the new lines, remaining is 60000 − 12500 = 47500, which rounds up to 48, so the toast reads "48秒后可重新获取验证码" and nothing is sent. At 160000 remaining is 0, getCodeCooldownSeconds returns 0, and a new request goes out. If the first request had failed in onError at 101000, the window would have gone back to 0, and the tap at 112500 would send right away.

The callbacks probably run on the main thread, since they show toasts and feed a RequestImpl that updates the UI. That means a plain long field needs no synchronisation. This is worth confirming in HttpClient's observeOn setup. One race I checked: a failure from an old request can clear the window of a newer one only if it arrives more than 60 seconds after the old request went out. A newer request can only start after the older one has cleared the window or after 60 seconds have passed. Within those 60 seconds the old request has almost certainly finished.

Other parts of the file need to change along with this. There is a new import of android.os.SystemClock. The header comment describes getCode's steps, so it must mention the resend window. The onNext comment changes as described above. OnClickLogin, the agreement checkbox, the token storage and the RequestImpl contract stay untouched. Callers of getCode see only the new refusal toast and the new accessor.

Tests should fix the following behaviour. A second call within 60 seconds does not reach getSmsCode and shows the remaining seconds, rounded up. A call exactly at or after the 60 second mark goes through. An empty or invalid number still gets its old toast even during a window. onError and an unsuccessful body both reset getCodeCooldownSeconds to 0. A successful body leaves the window running.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number, SMS code and agreement checkbox state bound to a login screen, and runs
- * the two network steps of phone login. getCode checks the number, asks HttpClient to send a code,
- * and hands the result and its Subscription to the caller's RequestImpl. OnClickLogin checks the
+ * the two network steps of phone login. getCode checks the number, refuses a new request while the
+ * last one is still inside its 60 second resend window (a failed request frees the window at once),
+ * asks HttpClient to send a code, and hands the result and its Subscription to the caller's
+ * RequestImpl. getCodeCooldownSeconds tells the screen how long the window still runs. OnClickLogin checks the
  * code, the number format and the agreement in that order, and reports the first failure. Only
  * when all pass does it log in; on success it saves the returned token under the key "token"
  * through SPUtils, where HttpClient reads it for later calls, and then opens MainActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class LoginModel {
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+
+    /**
+     * Minimum time between two SMS code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request went out, or 0 when no request
+     * holds the resend window.
+     */
+    private long lastCodeRequestAt = 0;
 
     /**
      * Starts with no value; the constructor sets it to true, so OnClickCheck and OnClickLogin can
@@ -100,13 +114,34 @@
         }
     }
 
+    /**
+     * Seconds left before getCode sends another code, rounded up, or 0 when a new code can be
+     * requested now. The screen can use it to show a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void getCode(final RequestImpl request) {
         String deviceId = AppUtils.getDeviceId();
+        int cooldown = getCodeCooldownSeconds();
         if (TextUtils.isEmpty(phoneNumber.get())) {
             ToastUtil.show("请输入手机号");
         } else if (!AppUtils.isMobileNO(phoneNumber.get())) {
             ToastUtil.show("请输入正确的手机号码");
+        } else if (cooldown > 0) {
+            ToastUtil.show(cooldown + "秒后可重新获取验证码");
         } else {
+            // The window starts when the request goes out, so taps while it is pending are
+            // refused as well.
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
             Subscription subscription = HttpClient.getInstance().getSmsCode(new Subscriber<SmsCodeBean>() {
                 @Override
                 public void onCompleted() {
@@ -116,15 +151,19 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e(LoginModel.class.getSimpleName(), String.valueOf(e.getMessage()));
+                    // A failed request does not hold the resend window, so the user can retry now.
+                    lastCodeRequestAt = 0;
                     request.loadFailed(e.getMessage());
                 }
 
                 @Override
                 public void onNext(SmsCodeBean smsCodeBean) {
                     // Only successful bodies reach the callback; an unsuccessful one calls neither
-                    // loadSuccess nor loadFailed.
+                    // loadSuccess nor loadFailed, but frees the resend window for a retry.
                     if (smsCodeBean.isSuccess()) {
                         request.loadSuccess(smsCodeBean);
+                    } else {
+                        lastCodeRequestAt = 0;
                     }
                 }
             }, phoneNumber.get(), deviceId);
